An image object that has already handed out its image keeps returning it after its attributes are read again with a different path. The cache key then follows the new path while the picture still belongs to the old one, and an object first asked while it had no path stays empty for good. getImage should always return the image of the current path, or null if there is none now. While the path stays the same, repeated calls must still load only once. A changed path may therefore need an attached object again, and a failed load must be retried by the next call.

The fault is in how getImage decides whether it still has work to do. It asks only whether loaded is false, and once the first call has finished, loaded is true and nothing in getImage ever puts it back. The path, however, is not fixed: readAttributes assigns it from the attribute map every time it runs, and it is a protected field, so a subclass can assign it as well. The flag records that some load was done, but not for which path.

Take an object whose path is "a.png". The first getImage loads that image, call it A, and sets loaded. Then readAttributes runs with an entry that gives "b.png". From here createResult returns "b.png" as the key, while getImage skips its body and returns A. Anything that stores a result under that key would file the picture of "a.png" under the name "b.png", which is worse than a stale picture in one place because a correct object for "b.png" produces an equal key.

The second case starts from a null path. getImage skips createImage, leaves cachedImage at null and still sets loaded. If readAttributes later supplies "a.png", getImage keeps returning null for the life of the object. The opposite direction is wrong too: when the map has no entry, remove returns null, the key becomes null, and getImage still returns the earlier image.

The obvious small remedy is to reset loaded inside readAttributes. I decide against it for two reasons. It would miss a subclass that assigns path directly, and it would throw away a perfectly good image when the attributes are read again with the same value. Remembering the path that the last load was done for, and comparing it with the current one in getImage, covers every way the field can change and keeps the image when the value is equal. readAttributes then needs no new behaviour, only a remark saying where the check happens.

I also consider dropping loaded altogether and letting the remembered path carry the whole state. That does not work cleanly, because a null remembered path could mean either that nothing has been asked yet or that the object was asked while path was null. The flag is also protected, so a subclass may read it or clear it to force a reload. Keeping it means that clearing it still leads to a fresh load, exactly as the present condition does. The remembered path itself can be private and transient, in step with the two transient fields it describes.

The comparison has to be by value, since a second reading of the attributes probably produces a different String instance with the same characters. It also has to accept null on either side. With a remembered "a.png" and a current "b.png" the old state is dropped, createImage runs, and getImage returns the image of "b.png". With null remembered and "a.png" current the load finally happens. With null on both sides they count as equal, so an object without a path still does no work on later calls.

Order matters when the new load fails. If the old image stayed in place until the new one arrived, an exception from createImage would leave A in cachedImage with loaded still true. The next call would compare again and retry, so it would not return A by mistake, but a subclass reading the protected field would find the wrong picture. Dropping first leaves cachedImage null and loaded false, the same state as before any load, and the next getImage tries again. The remembered path is written only after createImage has returned.

There is one visible consequence for callers. createImage goes through source, so an object whose path changed and which is no longer attached now has to load where it used to return the stale image, and that may fail. I think this is right, since the only alternative is an image that is known to be wrong. With an unchanged path a detached object still gets its kept image. I do not flush the old image when dropping it, because whoever received it earlier may still be painting with it.

The overlay and the filter class build these objects with a resolver and a path through the constructor; as long as nobody changes the path afterwards they see one load and the same image as today. Two things still have to be checked elsewhere: whether the superclass keeps anything derived from the image, such as its size, and whether any subclass fills cachedImage and sets loaded by itself, since such an image would now be dropped when path is not null.

A test should count calls to createImage in a small subclass. It should pin one load for repeated calls with "a.png", no second load after reading "a.png" again, a second load and the new image after "b.png", a load after going from null to "a.png", and null without a load after going from "a.png" to null. One more case should let createImage throw after a path change and check that the next call tries again and never returns the earlier image.

@@ -1,8 +1,10 @@
 /*
  * Loads one image from a path, resolved through the UrlResolver and loaded by the component's
  * image tools. The image is kept in this object instead of the shared ImageSource. getImage loads
- * on the first call and returns the same image afterwards, and the path itself serves as the cache
- * key.
+ * on the first call and returns the same image for as long as the path stays the same. When the
+ * path has changed since, for example because the attributes were read again, the next getImage
+ * drops the old image and loads the new one. The path itself serves as the cache key, so key and
+ * image always belong together.
  */
 package de.gardarix.cezanne.image;
 
@@ -21,10 +23,15 @@
 
     protected transient Image cachedImage;
     /**
-     * Set after the first getImage even when path is null, so no load is retried, and detach does
-     * not clear it.
+     * Set after the first getImage even when path is null, so no load is retried for the same path,
+     * and detach does not clear it. It says nothing about a path assigned later; loadedPath does.
      */
     protected transient boolean loaded;
+    /**
+     * The path that cachedImage belongs to. Only meaningful while loaded is set, because null also
+     * stands for a getImage that found no path.
+     */
+    private transient String loadedPath;
 
     public CezanneImagePhysical() {
         super();
@@ -40,6 +47,8 @@
 
     @Override
     public void readAttributes(Map<String, String> attributes) {
+        // An image kept for the previous path is not dropped here. The next getImage compares the
+        // paths, so reading the same path again costs no second load.
         path = attributes.remove(attributeKey);
 
         super.readAttributes(attributes);
@@ -58,21 +67,46 @@
     @Override
     protected Object createResult(ToggleFlags flags) {
         // The path string itself, not the flags, is the key, so images with the same path get
-        // equal keys.
+        // equal keys. getImage follows the current path as well, so the key never names another
+        // image than the one it returns.
         return path;
     }
 
     @Override
     public Image getImage() {
+        if (loaded && !holdsImageOfPath()) {
+            // Dropped before the new load starts, so a load that throws leaves no image of the old
+            // path behind and the next call tries again.
+            dropHeldImage();
+        }
         if (!loaded) {
             if (path != null) {
                 // Only a non-null path reaches createImage, which reads source, so attachment is
                 // needed just for that case.
                 cachedImage = createImage(null);
             }
+            loadedPath = path;
             loaded = true;
         }
         return cachedImage;
+    }
+
+    /**
+     * Tells whether the last finished load was done for the current path. Two null paths count as
+     * equal, so an object without a path does no work on later calls.
+     */
+    private boolean holdsImageOfPath() {
+        return loadedPath == null ? path == null : loadedPath.equals(path);
+    }
+
+    /**
+     * Goes back to the state before the first getImage. The image is not flushed, because earlier
+     * callers may still be painting with it.
+     */
+    private void dropHeldImage() {
+        cachedImage = null;
+        loadedPath = null;
+        loaded = false;
     }
 
     @Override
